When a second translation starts, or the user picks another language, while an earlier request is still running, the earlier row can come out wrong. It can show the newer input text, the wrong language names and flags, and be spoken with the wrong voice. Its request can also go out with the new language pair. Each request and its row should keep the text, direction and languages that were current when it was started.

Today TranslateTask reads the shared activity fields at the moment each line runs on the worker thread. The URL picks source and target from reverseDirection, inputLanguageCode and outputLanguageCode when doInBackground builds it. After the network round trip, the reply is parsed into the shared translatedText. displayTranslation then fills the row from inputString, translatedText, reverseDirection, the two language names and the two codes as they stand at that later moment. All of these are written elsewhere in the meantime. translateInput and onActivityResult overwrite inputString before starting the next task. The language select listeners replace the names and the static codes. The input speaker listener sets reverseDirection to true.

The fix is to take a snapshot when the task is created. TranslateTask is constructed on the UI thread right after the caller has set inputString and, for typed input, reverseDirection. So final field initializers in the inner class capture exactly the values belonging to that request. I prefer this to reading the values at the top of doInBackground, because that method runs later on the worker thread, when the race is already open. The URL uses the captured direction and codes. The parse result goes into a local variable and is then copied into translatedText. onInit still reads that shared field for the first spoken line, and I leave it alone here. The row is built from the local result and from the string the task was executed with. That string is the same value inputString held when the task started, untrimmed, just as before.

For displayTranslation I add an overload that takes the request values as parameters. The parameters deliberately reuse the field names inputString, translatedText, reverseDirection, inputLanguageName, outputLanguageName, inputLanguageCode and outputLanguageCode. That way the existing row-building body, including its comments about reverseDirection, now binds to the snapshot with no change to its logic. The old one-argument displayTranslation stays public and delegates with the current fields, so anything that calls it keeps today's behaviour.

Two examples. The user types "good morning" with input A and output B, so the direction is true. While the request is in flight they pick output C. Today the URL may already name C if the worker had not built it yet. Otherwise the row reads A to C, shows C's flag and is spoken in C's code over a translation into B. With the snapshot, the request asks for A to B and the row says A to B, spoken in B's code. In the second case a voice result arrives while a typed request is still pending. Today the typed row may show the spoken text as its input. With the snapshot, each row shows its own text.

The names passed along must still be entries of languageNames, because indexOf feeds FlagIcons.ids. That holds because the names are captured from the same fields as before. A test should start a translation, change the output language before the reply is handled, and check that data holds a row with the original names and speech code.

@@ -393,11 +393,25 @@
     }
 
     /**
-     * Called from TranslateTask's worker thread. The row is built there; adding it to the list, the
-     * adapter update, the scroll and the speech are posted to the UI thread.
+     * Builds the row from the shared fields as they stand now. TranslateTask uses the overload
+     * below with the values its own request was started with.
      */
     public void displayTranslation(String string) {
-        Log.d("Trasltor_MainActivity", "setupResponse: " + string);
+        displayTranslation(inputString, translatedText, reverseDirection,
+                inputLanguageName, outputLanguageName, inputLanguageCode, outputLanguageCode);
+    }
+
+    /**
+     * Called from TranslateTask's worker thread with the values its request was sent with. The
+     * parameters carry the field names on purpose, so the row below is built from them and not
+     * from shared fields that a later request or a language change may already have replaced.
+     * Adding the row to the list, the adapter update, the scroll and the speech are posted to the
+     * UI thread.
+     */
+    public void displayTranslation(String inputString, String translatedText, boolean reverseDirection,
+                                   String inputLanguageName, String outputLanguageName,
+                                   String inputLanguageCode, String outputLanguageCode) {
+        Log.d("Trasltor_MainActivity", "setupResponse: " + translatedText);
 
 
         TranslationItem item = new TranslationItem();
@@ -515,6 +529,12 @@
      * goes through runOnUiThread or displayTranslation.
      */
     public class TranslateTask extends AsyncTask {
+        // Taken when the task is created on the UI thread, right after the caller has set
+        // inputString and reverseDirection, so the request and its row use the same values.
+        private final boolean forward = reverseDirection;
+        private final String inName = inputLanguageName, outName = outputLanguageName;
+        private final String inCode = inputLanguageCode, outCode = outputLanguageCode;
+
         @Override
         public Object doInBackground(Object[] input) {
             // execute is always given a one-element String array, and element 0 is the text to
@@ -525,8 +545,8 @@
             // service as typed. For example, "salt & pepper" becomes "salt%20%26%20pepper".
             String url = ApiUrls.translateUrl() + "?" +
                     "client=gtx" +
-                    "&sl=" + (reverseDirection ? inputLanguageCode : outputLanguageCode) +
-                    "&tl=" + (reverseDirection ? outputLanguageCode : inputLanguageCode) +
+                    "&sl=" + (forward ? inCode : outCode) +
+                    "&tl=" + (forward ? outCode : inCode) +
                     "&dt=t" +
                     "&q=" + Uri.encode(string.trim()) +
                     "&ie=UTF-8&oe=UTF-8";
@@ -550,9 +570,10 @@
                 } else {
                     // The parsed text is stored in the shared field that displayTranslation and
                     // onInit read. An empty result adds no row and shows nothing.
-                    translatedText = translationParser.parse(responseBuffer.toString());
-                    if (!translatedText.isEmpty()) {
-                        displayTranslation(translatedText);
+                    String result = translationParser.parse(responseBuffer.toString());
+                    translatedText = result;
+                    if (!result.isEmpty()) {
+                        displayTranslation(string, result, forward, inName, outName, inCode, outCode);
                     }
                 }
             } catch (MalformedURLException mue) {
